The circle around the selected place is drawn with the same hairline outline and half-opaque fill whatever map type is on screen. On satellite and hybrid maps the thin line is easily lost in the imagery, and the heavy fill hides the ground the user wants to inspect. On those two types the circle should have a clearly thicker outline and a lighter fill, still in the place's colour. Switching the map type should restyle a circle already on the map at once. On all other map types it should look exactly as it does today.

The circle's look is fixed at the moment it is built. The stroke width is the literal `1.0F`, and the fill takes the red, green and blue of the place's colour with an alpha of 128 out of 255. Neither value depends on what lies underneath, and `setMapType`, the one callback that announces a change of background, has an empty body. So the circle is styled for a plain road map and stays that way over aerial photographs.

That is a real weakness on imagery. Stroke width in the Maps SDK is measured in screen pixels, so a width of one is a hairline on a dense display, and over a busy photograph it disappears among roofs and trees. The fill has the opposite fault: at alpha 128 it covers about half of what the photograph shows, and a user who turns on satellite view to judge what falls inside the radius is looking at a red wash.

The remedy is two styles chosen by map type. For `MAP_TYPE_SATELLITE` and `MAP_TYPE_HYBRID` I use a stroke of `4.0F` and a fill alpha of 64. Everything else, meaning normal, terrain and the type with no tiles, keeps `1.0F` and 128. Terrain is a drawn map with shading, not a photograph, so I leave it with the drawn ones. The hue stays the place's own, because the colour probably carries meaning for the user and a contrast colour would throw that away.

Take a place whose colour is `#FF0000`. Today the outline is one pixel of opaque red and the fill is `argb(128, 255, 0, 0)` on every type. Under the new lines a normal map gives exactly those values again, while a satellite map gives a four pixel outline and `argb(64, 255, 0, 0)`. Over a dark green patch of ground at roughly (20, 60, 20), the present fill blends to about (138, 30, 10), and the lighter one to about (79, 45, 15), so three quarters of the ground's own detail survives instead of half.

The overlay has to know the type at the time it draws. I could ask the map with `getMapType` on every draw and keep no state, but then `setMapType` would depend on whether the new type has already been applied to the map when this callback runs. Several listeners probably share these callbacks, and I do not want to rely on their order. The argument is the type being announced, so I remember it in a `mapType` field and style from that.

The field needs a starting value for the ordinary case where nobody has announced a type. In `onMapReady` I read the type from the map, but only while the field is still unknown. If a type was announced before the map arrived, that announcement is the newer wish and should win; overwriting it with the map's initial type would draw the first circle in the wrong style. For the unknown state I use -1, which is none of the SDK's constants; zero would not do, because it is `MAP_TYPE_NONE`.

The field also has to be forgotten in `onDestroy`, next to the map reference. Callers reach this overlay through `CircleHolder.instance`, so the same object probably serves one map screen after another. If satellite were still remembered when a fresh map opened in normal mode, the `onMapReady` check would skip reading the map and the circle would come out in the wrong style. Resetting to unknown makes each map start clean.

For a switch while a circle is visible there are two ways: call `updateCircle` and redraw, or adjust the existing `Circle`. I prefer adjusting it. The SDK lets me set the stroke width and the fill colour directly, and position and radius have no reason to change because the background did. A redraw would take the circle off and put a new one on, and would pick up the view model's current selection as a side effect of a map type change. The base colour is already on the circle as its stroke colour, so `getStrokeColor` gives me what the fill needs.

That makes two places needing the same decisions, the builder chain and the callback, so the choice of width and the computation of the fill go into small private helpers used by both. Otherwise the two could drift apart, and a circle would look different depending on whether it was drawn after the switch or before it. The fill helper discards any alpha in the colour it is given, just as the present computation does, so a colour with its own transparency gives the same fill as before on a normal map.

When no circle exists, `setMapType` only records the value and returns. That covers both a call before the map is ready and a call with nothing selected; the next drawing picks the style up. The callers that adjust the radius, the seek bar listener and the dialog's click listener, set `radius` and then call `updateCircle`. They need no change, and dragging the seek bar on a satellite map keeps the imagery style for each new circle.

One assumption still has to be checked: that the integer handed to `setMapType` is one of the `GoogleMap` constants and not some menu index of the app's own. The name and the listener's role make the constants likely. An unfamiliar number would simply get the present style. A type set straight on the map without this callback would go unnoticed until a new map is opened, which I accept. The header comment also says the remaining callbacks do nothing, so it has to mention this one.

Tests should pin down the pairs of values: `1.0F` with alpha 128 for normal and terrain, `4.0F` with alpha 64 for satellite and hybrid. Beyond that, I would check that switching to satellite and back restores the first pair on the same `Circle` object, that a type announced before `onMapReady` beats the map's own, and that after `onDestroy` a new normal map gives the thin outline again.

@@ -1,7 +1,9 @@
 /*
  * Keeps one circle on the Google map that matches the place in the shared view model's
  * selectedPlace. The circle is redrawn when the map becomes ready and on each resume, and it is
- * removed together with the map reference on destroy; the other listener callbacks do nothing.
+ * removed together with the map reference on destroy. A change of map type restyles the circle in
+ * place, since aerial imagery needs a stronger outline and a lighter fill than a drawn map; the
+ * other listener callbacks do nothing.
  * updateCircle needs map to be set, so nothing is drawn until onMapReady runs.
  */
 package unnamed;
@@ -21,6 +23,25 @@
  * Draws a circle around the selected place on the map.
  */
 public final class CircleOverlay implements MapScreenListener {
+    /**
+     * Marks that no map type is known yet; differs from every GoogleMap.MAP_TYPE_* value.
+     */
+    private static final int MAP_TYPE_UNKNOWN = -1;
+
+    // Outline width in screen pixels and fill alpha (of 255) on drawn maps.
+    private static final float STROKE_WIDTH = 1.0F;
+    private static final int FILL_ALPHA = 128;
+
+    // The same on satellite and hybrid maps, where a thin line gets lost in the photographs and a
+    // dense fill hides the ground.
+    private static final float IMAGERY_STROKE_WIDTH = 4.0F;
+    private static final int IMAGERY_FILL_ALPHA = 64;
+
+    /**
+     * Map type the circle is styled for, one of GoogleMap.MAP_TYPE_* or MAP_TYPE_UNKNOWN.
+     */
+    private int mapType = MAP_TYPE_UNKNOWN;
+
     public GoogleMap map;
     public Circle circle;
     /**
@@ -48,16 +69,14 @@
             } catch (Exception e) {
                 // default color, already set
             }
-            // Uses the same hue at alpha 128 of 255, about half transparent; for example, #FF0000
-            // gives a fill of argb(128, 255, 0, 0).
-            int fillColor = Color.argb(128, Color.red(color), Color.green(color), Color.blue(color));
+            int fillColor = fillColorFor(color);
             CircleOptions options = new CircleOptions()
                     .center(new LatLng(place.getLatitude(), place.getLongitude()));
             int radius = this.radius;
             circle = map.addCircle(options
                     .radius(radius > 0 ? (double) radius : place.getRadius())
                     .strokeColor(color)
-                    .strokeWidth(1.0F)
+                    .strokeWidth(currentStrokeWidth())
                     .fillColor(fillColor));
         }
     }
@@ -65,6 +84,9 @@
     @Override
     public void onMapReady(GoogleMap map) {
         this.map = map;
+        // A type announced before the map was ready wins over the one the map starts with.
+        if (mapType == MAP_TYPE_UNKNOWN)
+            mapType = map.getMapType();
         updateCircle();
     }
 
@@ -93,6 +115,8 @@
         }
         // With map null, any later updateCircle call returns at once.
         map = null;
+        // The next map may start with another type, so this one must not be carried over.
+        mapType = MAP_TYPE_UNKNOWN;
     }
 
 
@@ -123,6 +147,30 @@
 
     @Override
     public void setMapType(int mapType) {
+        this.mapType = mapType;
+        // Without a circle the type is only remembered; the next updateCircle call uses it.
+        if (circle == null)
+            return;
+        // Position, radius and hue do not depend on the map type, so the circle is kept.
+        circle.setStrokeWidth(currentStrokeWidth());
+        circle.setFillColor(fillColorFor(circle.getStrokeColor()));
+    }
+
+    private boolean isImagery() {
+        return mapType == GoogleMap.MAP_TYPE_SATELLITE || mapType == GoogleMap.MAP_TYPE_HYBRID;
+    }
+
+    private float currentStrokeWidth() {
+        return isImagery() ? IMAGERY_STROKE_WIDTH : STROKE_WIDTH;
+    }
+
+    /**
+     * Returns the same hue, made transparent to suit the map type; for example, #FF0000 gives
+     * argb(128, 255, 0, 0) on a normal map and argb(64, 255, 0, 0) on a satellite map.
+     */
+    private int fillColorFor(int color) {
+        int alpha = isImagery() ? IMAGERY_FILL_ALPHA : FILL_ALPHA;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     @Override
